The Gson set up in `JSONCompat` writes an `AdType` as the value of its `type` field, but it has no matching way to read that value. JSON that we produce ourselves therefore does not give the same `AdType` back when we parse it, and the ad type can be lost without any error. Please make an `AdType` readable from the value we write, both through `fromJson` and through the bundle converter. The written JSON must stay as it is, and whatever parses to an `AdType` today must still give the same result.

`AdTypeAdapter` implements only `JsonSerializer`, and its `serialize` returns `JsonPrimitive(src.type)`. Gson allows an adapter that covers one direction, and for the other direction it uses the adapter it would have chosen anyway. The comment above the class says exactly that. So the custom form exists on the way out only, and the reading side knows nothing about the `type` field.

`AdType` is probably an enum, and Gson's default enum adapter matches constants by name. Suppose a constant `BANNER` has the `type` value 3. Today it is written as `3`, and reading `3` makes the default adapter look for a constant named "3". It finds none and returns null without an exception. Reading `"BANNER"` works, although our own `toJson` never writes that form for a field of this type. This matters because `JSONCompat` is used for both directions across the program: for example, the app config is serialized for the cache, and HTTP responses are parsed with `fromJson`.

The fix belongs in `AdTypeAdapter`, because a single adapter can implement both `JsonSerializer` and `JsonDeserializer`, and `registerTypeAdapter` picks up both roles from the same object. The registration can stay untouched, and the converter benefits as well, since it parses with the same `gson`. The opposite cure would be to drop the serializer and write names. That would make the two directions agree, but it would change the JSON that a server or a cached value may depend on, so I rule it out.

The order of the two lookups needs care. Once I register a deserializer, Gson no longer falls back to its default adapter for `AdType`, so I have to keep that behaviour myself. I ask the default reading first and search by `type` only when it gives null. `"BANNER"` therefore still gives `BANNER`, and `3` now gives `BANNER` too. The price is that if the `type` text of one constant equalled the name of another, the name would win. That is today's result for such input, so I prefer it to a silent change.

The default reading must come from a Gson that lacks this adapter. Calling the shared `gson`, or the `context` passed to `deserialize`, for the same type would lead straight back into `deserialize` and recurse until the stack overflows. A plain `Gson()` held by the adapter avoids that. It is built once per adapter, and the init block creates only one adapter.

For the search by `type` I compare against the same `JsonPrimitive` that the serializer produces, through one shared helper. That way I don't need to decide whether `type` is a number or a string, and the two directions cannot drift apart. The comparison is strict: with the numeric example above, `"3"` in quotes does not match 3 and still gives null, as today. If two constants shared a `type` value, the written JSON could not tell them apart, and the first declared constant would be returned.

A value that matches neither a name nor a `type`, such as `99` in the example, keeps giving null, so an ad type unknown to this app version does not suddenly make the whole response fail. JSON null also stays null. A malformed value such as an object is still rejected by the default reading with a `JsonSyntaxException`, although its message may describe the position differently, because the value is now parsed into a `JsonElement` first.

A test should take every `AdType` constant through `toJson` and `fromJson` and expect the same constant back, which also exposes any shared `type` values. It should also check that a constant's name still parses, that an unknown value and JSON null give null, and that the text from `toJson` is still the bare `type` value. One more case should put an object with an `AdType` field through `convertToBundle` and `convertToEntity`. The comments that describe `AdType` as write-only have to be corrected as well, and `fromJson` deserves a note on which forms it accepts.

@@ -1,7 +1,8 @@
 /*
  * Registers a named Gson instance with utilcode's GsonUtils and exposes it for plain JSON
  * conversion and for a bundle converter. In that Gson, AdType values are written as their type
- * field. The converter writes objects as single-line Base64 of their JSON and reads a String back
+ * field and can be read back from that value or, as Gson does by default, from their usual form.
+ * The converter writes objects as single-line Base64 of their JSON and reads a String back
  * the reverse way. A StringBuilder or StringBuffer is parsed as raw JSON, without Base64. The init
  * block runs on first access to the object, so the gson getter finds the key already registered.
  */
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Parses plain JSON, without Base64. An AdType inside it may be given in the form that toJson
+     * writes or in the form that Gson reads by default.
+     */
     fun <T> fromJson(json: String, type: Type): T {
         return gson.fromJson(json, type)
     }
@@ -64,12 +71,35 @@
     }
 
     /**
-     * Only a serializer is registered, so reading an AdType from JSON falls back to Gson's default
-     * adapter for that type.
+     * Writes an AdType as its type field and reads it back from that value. Whatever Gson's default
+     * adapter understands keeps its meaning; the type field is only tried when that finds nothing.
      */
-    class AdTypeAdapter : JsonSerializer<AdModel.AdType> {
+    class AdTypeAdapter : JsonSerializer<AdModel.AdType>, JsonDeserializer<AdModel.AdType> {
+        /**
+         * A Gson without this adapter. Reading an AdType through the shared instance or through the
+         * context would end up in deserialize again.
+         */
+        private val defaultGson = Gson()
+
         override fun serialize(src: AdModel.AdType, type: Type?, context: JsonSerializationContext?): JsonElement {
-            return JsonPrimitive(src.type)
+            return toPrimitive(src)
+        }
+
+        override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext?): AdModel.AdType? {
+            val byDefault: AdModel.AdType? = defaultGson.fromJson(json, AdModel.AdType::class.java)
+            return byDefault ?: findByType(json)
+        }
+
+        /**
+         * Returns the first constant that is written as the given JSON, or null if there is none.
+         */
+        private fun findByType(json: JsonElement): AdModel.AdType? {
+            return AdModel.AdType::class.java.enumConstants?.firstOrNull { toPrimitive(it) == json }
+        }
+
+        // Shared by both directions, so that reading always matches what is written.
+        private fun toPrimitive(adType: AdModel.AdType): JsonPrimitive {
+            return JsonPrimitive(adType.type)
         }
     }
 }
